Every screen that uses this picture helper has to rebuild the same onActivityResult logic by hand. It has to know which request code belongs to which branch, whether the image came back inside the Intent, as a content Uri or in the shared upload file, and how to decode it without running out of memory on a full-size camera photo. That logic is easy to get wrong and is already repeated across activities. The helper should turn any result it started back into a ready Bitmap, optionally scaled down, and it should say whether a request code is one of its own.

The class starts several activities and leaves all the results to the caller. doTakePhotos asks the camera to write to photoUri under request code 999, held in activity_result_camara_with_data. doCropPhoto points the cropper's EXTRA_OUTPUT at the same photoUri and reports under PHOTO_PICKED_WITH_DATA. The plain gallery branch of doPickPhotoFromGallery and doPickPhotoFromGallerys builds its intent with getPhotoPickIntent. That intent has no crop and no EXTRA_OUTPUT, so the picked image comes back as a Uri in the result Intent under PHOTO_PICKED_WITH_DATA too. A camera launched without EXTRA_OUTPUT returns only a thumbnail in the Intent's extras. So one request code can mean a file on external storage, an inline bitmap or a content Uri, and only the launcher knows which.

Callers cope by reaching into the static fields. The account screens decode TakePictureUtil.photoUri with their own decodeUriAsBitmap and check TakePictureUtil.picFile.exists() themselves. Each screen repeats the branching, and a screen that forgets one of the three result shapes silently shows nothing. None of these decodes is bounded in size either. A camera photo written to upload.jpeg can be several thousand pixels on a side, and decoding it at full size is a common way to run out of memory.

What I want is one public entry point that takes the three onActivityResult arguments plus a size bound and returns a Bitmap or null. Alongside it, a small predicate says whether a request code belongs to this helper, so a caller can route its own results without copying the numbers. Both are additive. The static photoUri and picFile fields, getUri and every launcher keep their names and behaviour, so callers that decode by hand keep working unchanged.

The hard case is PHOTO_PICKED_WITH_DATA, because two launchers share it and the result looks different for each. After doCropPhoto the image sits in the file behind photoUri, and the Intent may carry nothing useful. After a plain pick the image is whatever data.getData() names. I cannot tell these apart from the request code. isCrop does not help either: doPickPhotoFromGallery and doPickPhotoFromGallerys both test isCrop, and only the latter routes it to the file-backed cropper. So the helper has to remember which launcher ran. I add a private boolean, pendingCropToFile. Both gallery entry points clear it on entry, and doCropPhoto sets it right after startActivityForResult returns. If the launch throws, the flag stays false and no stale file is read later.

The obvious alternative is to infer everything from the result Intent: try the inline bitmap, then data.getData(), then fall back to picFile. The trouble is the fallback. upload.jpeg has a fixed name and is never deleted, so after a cancelled or failed pick it would still hold the previous capture. Guessing would hand the caller an old photo as if it were the new one. Tracking the launcher avoids that. The cost is that the flag is instance state and does not survive a recreated activity. In that case the method falls through to data.getData() and returns null when that is empty. Null is the honest answer there.

For the order of checks, a foreign request code or any resultCode other than Activity.RESULT_OK returns null at once. Code 999 always reads photoUri, because doTakePhotos put it in EXTRA_OUTPUT and cameras often return a null Intent in that mode. For the two remaining codes I look for an inline bitmap under the data extra first. If the Intent carries one, that is the most direct answer. If CAMERA_WITH_DATA has no inline bitmap, there is nothing else to read, so it returns null. For PHOTO_PICKED_WITH_DATA the flag then picks between photoUri and data.getData().

Decoding goes through the context's ContentResolver.openInputStream for both kinds of Uri. It accepts file Uris such as the one Uri.fromFile builds for photoUri, as well as content Uris from a picker. One helper therefore covers both, and no path juggling is needed. When maxSide is greater than 0, I read the bounds first with inJustDecodeBounds, compute a power-of-two inSampleSize, and then decode for real. The stream is opened twice because a decoded stream cannot be rewound reliably. Each stream is closed in a finally. A missing file surfaces as FileNotFoundException, which is an IOException, and it is caught together with OutOfMemoryError. Both are printed the way doTakePhotos already prints its failures, and the method returns null.

The sample size doubles while either side divided by twice the current sample is still at least maxSide. With a 3264 by 2448 photo and maxSide 1024: at sample 1, 3264 / 2 is 1632, which is at least 1024, so the sample becomes 2. At sample 2, 3264 / 4 is 816 and 2448 / 4 is 612, both below 1024, so it stops at 2 and the bitmap comes out about 1632 by 1224. Today a caller decoding photoUri directly gets the full 3264 by 2448 image. With maxSide 0 or below, no sampling happens and the new method decodes at full size, as today's callers do. If the bounds come back as zero or negative, the sample size stays 1 and the real decode decides.

A second example is a result for code 999 with a null Intent and RESULT_OK. The current code has nothing to say about it, and the caller must know to read photoUri. The new method decodes photoUri, reading the shared upload file directly. The same code with RESULT_CANCELED returns null without touching the file. A result for some unrelated code, such as one of the caller's own requests, also returns null, and the predicate reports false so the caller can handle it elsewhere.

Inline bitmaps are returned exactly as they arrived, with no scaling. They are already small thumbnails or crops the picker sized itself, and scaling them again would only cost quality. The method's comment says this so nobody expects maxSide to apply there. Reading the extra checks the runtime type with instanceof, so a picker that puts something unexpected under data yields null instead of a ClassCastException.

Beyond the new code, the class comment at the top needs a sentence. It currently says that results arrive under the request codes held in the class and that the File and Uri are kept static for callers to read. It should now mention that the class can decode those results itself. The comment on photoUri stays true, since only doTakePhotos and doCropPhoto still overwrite it. The imports gain BitmapFactory, Bundle and InputStream. Nothing else in the file needs them, and all three come from the platform or the JDK.

A test should pin down computeSampleSize directly, which is why it is a package-visible static. The 3264 by 2448 case at 1024 should give 2. Zero or negative dimensions should give 1, and an image already under the bound should give 1. The routing needs an instrumented test: a cancelled result returns null, code 999 reads photoUri, a picker Intent with only getData() is decoded from that Uri, and an Intent with a Bitmap under data returns that same instance. The last check is that doPickPhotoFromGallery after a doCropPhoto clears the flag, so a plain pick is never answered from the stale upload file.

@@ -5,7 +5,9 @@
  * the request codes held here. File-backed capture and cropping write to a fixed upload.jpeg on
  * external storage. Its File and Uri are kept in static fields so they can be read after the
  * result returns. The first time either chooser runs, tracked by a preference flag, a hint dialog
- * is shown as well.
+ * is shown as well. getResultBitmap turns the matching onActivityResult call back into a Bitmap,
+ * whichever branch produced it, so callers need not know the request codes or where each branch
+ * leaves the image.
  */
 package waco.citylife.android.ui.tools;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import waco.citylife.android.R;
 import waco.citylife.android.ui.activity.LoadingActivity;
@@ -61,6 +66,11 @@
 	 * doTakePhoto, so the two camera paths can be told apart in onActivityResult.
 	 */
 	int activity_result_camara_with_data = 999 ;
+	/**
+	 * True while a result for PHOTO_PICKED_WITH_DATA is expected to be written to photoUri by
+	 * doCropPhoto rather than handed back in the Intent, so getResultBitmap knows where to look.
+	 */
+	private boolean pendingCropToFile = false;
 	
 	public TakePictureUtil(Activity act , boolean isCropPhoto , String stitle ,boolean isAddShopPhoto){
 		mActivity = act;
@@ -203,6 +213,7 @@
 	}
 
 	public void doPickPhotoFromGallery() {
+		pendingCropToFile = false;
 		try {
 			// Launch picker to choose photo
 			if (isCrop) {
@@ -238,6 +249,7 @@
 	}
 
 	public void doPickPhotoFromGallerys() {
+		pendingCropToFile = false;
 		try {
 			// Launch picker to choose photo
 			if (isCrop) {
@@ -255,6 +267,42 @@
 		return photoUri;
 	}
 
+	/**
+	 * Whether requestCode is one of the codes this class starts activities with, so a caller can
+	 * tell its own picture results apart from other results in onActivityResult.
+	 */
+	public boolean isPictureRequest(int requestCode) {
+		return requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA
+				|| requestCode == activity_result_camara_with_data;
+	}
+
+	/**
+	 * Turns a result from onActivityResult into a Bitmap, whichever branch started it. Returns
+	 * null for foreign request codes, results other than RESULT_OK and images that cannot be read.
+	 * When maxSide is greater than 0, images read from a Uri are sampled down by powers of two so
+	 * each side ends up under about twice maxSide; inline bitmaps are returned as they came.
+	 */
+	public Bitmap getResultBitmap(int requestCode, int resultCode, Intent data, int maxSide) {
+		if (!isPictureRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == activity_result_camara_with_data) {
+			// doTakePhotos asked the camera to write to photoUri; the Intent is often null here.
+			return decodeUri(photoUri, maxSide);
+		}
+		Bitmap inline = getInlineBitmap(data);
+		if (inline != null) {
+			return inline;
+		}
+		if (requestCode == CAMERA_WITH_DATA) {
+			return null;
+		}
+		if (pendingCropToFile) {
+			return decodeUri(photoUri, maxSide);
+		}
+		return data == null ? null : decodeUri(data.getData(), maxSide);
+	}
+
 	/* 剪切图片 */
 	protected void doCropPhoto() {
 		try {
@@ -272,6 +320,7 @@
 			// 启动gallery去剪切图片
 			final Intent intent = getCropImageIntent();
 			mActivity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			pendingCropToFile = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,4 +354,64 @@
 		intent.setType("image/*"); 
 		return intent;
 	}
+
+	/* 取出结果Intent里直接带回的图片 */
+	private Bitmap getInlineBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	/* 按maxSide缩小后读取Uri指向的图片 */
+	private Bitmap decodeUri(Uri uri, int maxSide) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (maxSide > 0) {
+				options.inJustDecodeBounds = true;
+				readBitmap(uri, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
+			return readBitmap(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/* 取2的幂缩放比例，直到两边都小于约两倍maxSide */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
